The subtotal logic in the cart adapter is hard to read and easy to get wrong. Each of the three price tiers repeats the same map lookup and the same "show it and store it" pair with only the tier field changed. getView also fetches the plus and minus buttons back out of the fragment's lists right after storing them. The code should be simplified without changing behaviour.

updateItemPrice has three branches, one per quantity tier: 0–4, 5–19, and 20 or more. Each branch looks up the row's CartInfo with fragment.cartItems.get(String.valueOf(index)) twice. It multiplies the tier field by the quantity once for the subtotal view and again for the prices list. A third lookup then records productId. That is three map lookups and two multiplications for a single row. A change to how a subtotal is shown or stored has to be made in three places. The only difference between the branches is which of batchThree, batchTwo or batchOne is picked, but that is buried inside near-identical lines.

I want the row's CartInfo looked up once at the top. A small private static helper will pick the unit price for a quantity. The subtotal will be computed once, shown once and stored once. The bounds stay the same. The helper is only reached when quantity >= 0, and inside it "quantity < 5" gives batchThree, "quantity < 20" gives batchTwo, and anything else gives batchOne. That matches the original ranges exactly. A negative quantity skips the whole block, so the subtotal view and prices are left alone as before. productId is still recorded after the block in every case.

I considered a lookup table of thresholds. With only three tiers, a table would hide the boundaries more than it helps. Plain early returns keep the numbers 5 and 20 readable in one place. The helper takes the CartInfo and the quantity, so it needs no fragment state and can be static. The multiplication stays float times int, as it was, so String.valueOf and Float.valueOf get the same float value they get today.

Here is an example. Quantity 5 with batchTwo 8.0 gives 40.0 today through the second branch. With the new lines it gives unit price 8.0, then subtotal 40.0, shown as "40.0" and stored as 40.0. Quantity -1, which the minus listener can produce by going below zero, changes nothing in the view or the list today. It will still change nothing and will still set productIds at that index. Quantity 20 goes to batchOne under both versions.

The second spot is in getView. The listeners for minus and plus are attached through fragment.minusButtons.get(position) and fragment.plusButtons.get(position). These are the same objects that were stored from holder.minusButton and holder.plusButton a few lines earlier. Using the holder fields directly is clearer, and it matches how the delete listener is attached just above. The stored lists still get their entries, which the minus and plus listeners probably rely on to reach quantityInputs. A test should cover quantities 4, 5, 19, 20 and a negative value. It should check the subtotal text, the prices entry, and that productIds is set in each case.

@@ -35,22 +35,24 @@
 	 * must already have an entry at index.
 	 */
 	final void updateItemPrice(int index) {
+		CartInfo item = fragment.cartItems.get(String.valueOf(index));
 		int quantity = fragment.quantities.get(index).intValue();
-		if (quantity >= 0 && quantity < 5) {
-			fragment.subtotalViews.get(index).setText(
-					String.valueOf(fragment.cartItems.get(String.valueOf(index)).batchThree * quantity));
-			fragment.prices.set(index, Float.valueOf(fragment.cartItems.get(String.valueOf(index)).batchThree * quantity));
-		} else if (quantity >= 5 && quantity < 20) {
-			fragment.subtotalViews.get(index).setText(
-					String.valueOf(fragment.cartItems.get(String.valueOf(index)).batchTwo * quantity));
-			fragment.prices.set(index, Float.valueOf(fragment.cartItems.get(String.valueOf(index)).batchTwo * quantity));
-		} else if (quantity >= 20) {
-			fragment.subtotalViews.get(index).setText(
-					String.valueOf(fragment.cartItems.get(String.valueOf(index)).batchOne * quantity));
-			fragment.prices.set(index, Float.valueOf(fragment.cartItems.get(String.valueOf(index)).batchOne * quantity));
+		if (quantity >= 0) {
+			float subtotal = unitPriceFor(item, quantity) * quantity;
+			fragment.subtotalViews.get(index).setText(String.valueOf(subtotal));
+			fragment.prices.set(index, Float.valueOf(subtotal));
 		}
-		
-		fragment.productIds.set(index, fragment.cartItems.get(String.valueOf(index)).productId);
+
+		fragment.productIds.set(index, item.productId);
+	}
+
+	// Unit price tier for a non-negative quantity: below 5, below 20, or 20 and more.
+	private static float unitPriceFor(CartInfo item, int quantity) {
+		if (quantity < 5)
+			return item.batchThree;
+		if (quantity < 20)
+			return item.batchTwo;
+		return item.batchOne;
 	}
 
 	@Override
@@ -116,8 +118,8 @@
 
 		// Each listener keeps the position it was bound with.
 		holder.deleteButton.setOnClickListener(new CartDeleteListener(this, position));
-		fragment.minusButtons.get(position).setOnClickListener(new CartMinusListener(this, position));
-		fragment.plusButtons.get(position).setOnClickListener(new CartPlusListener(this, position));
+		holder.minusButton.setOnClickListener(new CartMinusListener(this, position));
+		holder.plusButton.setOnClickListener(new CartPlusListener(this, position));
 
 		// Recomputes the subtotal from the quantity, replacing the text just set from prices
 		// whenever the quantity is not negative.
